IntegerQueryTask spells out the same acquire, transaction and release sequence three times, once for each kind of owner, and call() switches on kind only to do the same thing in every case. Anyone adjusting how the write runs has to make the same adjustment three times, and a slip in one copy is easy to miss. Keep that sequence in one place, so that each kind states only which statement and database it uses. Row counts, commit and rollback behaviour and statement release must stay as they are. The one accepted difference is that a database field of the wrong type may be rejected before the statement is acquired.

queryInteger picks a branch by kind, and each branch casts the owner to its own type and reads a SharedSQLiteStatement from it. From there on, all three do the same thing. They acquire the statement, begin a transaction on the RoomDatabase, call executeUpdateDelete, mark the transaction successful, end it in an inner finally, release the statement in an outer finally and return the count. Only the name of the statement variable and the source of the database differ.

The cost of this lies in the nesting. Two nested try blocks with their order of cleanup are exactly the sort of code where a copy can drift unnoticed. If someone moved setTransactionSuccessful or the release in one branch, the other two would go on behaving differently, and nothing in the structure would point that out. A reader also has to compare the three bodies by eye to learn that they match.

call() adds a smaller version of the same noise. It switches on kind, yet case 0, case 1 and default all return queryInteger(), which switches on kind itself. The outer switch decides nothing, so a plain return of queryInteger() gives the same answer for every int.

I want the branches to keep what really differs and hand the rest to one private static method, executeInTransaction, which takes the SharedSQLiteStatement and the RoomDatabase. It can be static because it needs neither kind nor owner. Each branch then reads as a choice: deleteAll with dao.database, statement with helper.state, update with builder.executor.

The other shape I considered is to declare the statement and the database ahead of the switch, assign them in each case and run the transaction after it. That also leaves a single copy, but it needs break statements and two variables that carry state across the switch. Returning straight from each case keeps the existing form, and the method boundary makes it plain that the transaction part depends only on its two arguments.

I also leave the choice of owner type alone. A common interface for the three owners would get rid of the casts, but it would reach into other classes for little gain here. The constructor, the two public fields and the signatures of queryInteger and call() all stay, which matters because instances are built with kinds 1 and 2 and passed to CoroutinesRoom.execute.

Inside the shared method the order of steps has to match what the branches do today. The acquire sits before the outer try, so a failed acquire never leads to a release. beginTransaction sits inside the outer try but before the inner one, so if it throws, the statement is released and endTransaction is not called. The count is held in an Integer before setTransactionSuccessful runs, and it is returned from within the inner try, so both finally blocks complete before the caller gets the value.

Take kind 0 with a ChatMessageDao whose statement changes 3 rows. At present the first branch acquires, begins, gets 3 from executeUpdateDelete, marks success, ends, releases and returns an Integer of 3. Under the new code the branch passes deleteAll and dao.database on, the same calls happen in the same order, and the result is again 3. With kind 7 and a DeviceInfoBuilder, both forms land in default, use the builder's executor field as the database and return that statement's count.

The failing path deserves the same check. Suppose executeUpdateDelete throws for kind 1. Today setTransactionSuccessful is skipped, endTransaction runs without the success mark so the write is rolled back, the statement is released, and the exception reaches the caller. The shared method does precisely this, since the nesting is the same and nothing is caught.

One detail does move. Today the cast of the database field to RoomDatabase happens inside the outer try, after the acquire. As an argument expression it is evaluated before executeInTransaction starts. If helper.state held something that is not a RoomDatabase, a ClassCastException would come out either way, but now no statement would have been acquired and released first. That is a programming error in any case, and failing earlier is harmless. A null database still passes the cast and fails at beginTransaction, with the statement released, as it does now.

The comments need attention too. The header says that each branch acquires, executes and releases, which would no longer describe the branches, so it should point to the shared method instead. The remark that no parameters are bound belongs beside the single acquire. The note on where the database comes from in case 1 and default remains true and useful, because state and executor are not names that suggest a database, so it stays in case 1.

A test should pin the call order for each of the three kinds with fake or mocked statements and databases: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the returned count. A second case per kind should make executeUpdateDelete throw and check that success is never marked while endTransaction and release still run. It is also worth asserting that each kind uses its own statement and database, because pairing the wrong two arguments is the one new mistake this shape allows.

@@ -2,9 +2,9 @@
  * Runs one prepared write with no bound arguments on a database reached through one of three owner
  * types, and returns the changed-row count as an Integer. kind selects the owner's expected type
  * and also which statement field and database field are read from it: 0 for a ChatMessageDao, 1
- * for a SharedHelper, and any other value for a DeviceInfoBuilder. Each branch acquires the
- * statement, executes it inside a transaction that is ended in a finally block, and then releases
- * the statement.
+ * for a SharedHelper, and any other value for a DeviceInfoBuilder. The write itself is the same
+ * for all three: executeInTransaction acquires the statement, runs it inside a transaction that is
+ * ended in a finally block, and then releases the statement.
  */
 package app.contacts3;
 
@@ -30,6 +30,25 @@
       this.owner = owner;
    }
 
+   private static Integer executeInTransaction(SharedSQLiteStatement statement, RoomDatabase db) {
+      // No parameters are bound for any kind, so the statement runs exactly as prepared.
+      SupportSQLiteStatement stmt = statement.acquire();
+
+      try {
+         db.beginTransaction();
+
+         try {
+            Integer count = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         statement.release(stmt);
+      }
+   }
+
    public final Integer queryInteger() {
       int kind = this.kind;
       Object owner = this.owner;
@@ -37,81 +56,25 @@
          case 0: {
             ChatMessageDao dao = (ChatMessageDao) owner;
             SharedSQLiteStatement deleteAll = (SharedSQLiteStatement) dao.__deleteAdapterOfString;
-            // No parameters are bound in any branch, so the statement runs exactly as prepared.
-            SupportSQLiteStatement stmt = deleteAll.acquire();
-
-            Integer count;
-            try {
-               RoomDatabase db = (RoomDatabase) dao.database;
-               db.beginTransaction();
-
-               try {
-                  count = stmt.executeUpdateDelete();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               deleteAll.release(stmt);
-            }
-
-            return count;
+            return executeInTransaction(deleteAll, (RoomDatabase) dao.database);
          }
          case 1: {
             SharedHelper helper = (SharedHelper) owner;
             SharedSQLiteStatement statement = (SharedSQLiteStatement) helper.__preparedStmtOfUpdateLastErrorId;
-            SupportSQLiteStatement stmt = statement.acquire();
-
-            Integer count;
-            try {
-               // Here the database comes from the helper's state field, and in the default branch
-               // from the builder's executor field, each cast to RoomDatabase.
-               RoomDatabase db = (RoomDatabase) helper.state;
-               db.beginTransaction();
-
-               try {
-                  count = stmt.executeUpdateDelete();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statement.release(stmt);
-            }
-
-            return count;
+            // Here the database comes from the helper's state field, and in the default branch
+            // from the builder's executor field, each cast to RoomDatabase.
+            return executeInTransaction(statement, (RoomDatabase) helper.state);
          }
          default: {
             DeviceInfoBuilder builder = (DeviceInfoBuilder) owner;
             SharedSQLiteStatement update = (SharedSQLiteStatement) builder.__updateAdapterOfRouteEntity;
-            SupportSQLiteStatement stmt = update.acquire();
-
-            Integer count;
-            try {
-               RoomDatabase db = (RoomDatabase) builder.executor;
-               db.beginTransaction();
-
-               try {
-                  count = stmt.executeUpdateDelete();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               update.release(stmt);
-            }
-
-            return count;
+            return executeInTransaction(update, (RoomDatabase) builder.executor);
          }
       }
    }
 
    @Override
    public final Object call() {
-      switch (kind) {
-         case 0: return queryInteger();
-         case 1: return queryInteger();
-         default: return queryInteger();
-      }
+      return queryInteger();
    }
 }
